The loopback server in the executor tests hands each scripted answer only the request URI, body and cookies. It never passes on the HTTP method the request arrived with. So no test can check that a login configured as POST is really posted, that a GET login really goes out as GET, or that the proxy distributor keeps the method when it forwards a request. The scripted answers should be able to see the method and refuse requests sent the wrong way. The login and proxy tests should then check the method as well as the paths and fields.

Today the handler in start() reads the request body byte by byte, takes the first Cookie header, or an empty string when there is none, and calls the Answer with three things: the request URI as a string, the body and the cookies. Nothing about the request method reaches the Answer. Every scripted server in the class therefore tells requests apart by path and content alone. That is a real gap for a class whose job is to exercise a login handler that is configured with a method, and a distributor that forwards requests through proxies.

The login test shows the weakness most clearly. It sets the method to "POST" for /login and to "GET" for /get?do=login. The server decides success by looking at the body in the first case and at the query string in the second. Whether the method was honoured is only inferred from where the fields turn up. A login that sent fields in a body under some method other than POST would still be welcomed at /login. The test also never asks what happens when the configured method does not fit the URL. The proxy answers are the same: they echo the name and URI whatever method arrives, so a distributor that rewrote a GET into something else would pass unnoticed.

The smallest way to close this is to give the Answer interface the method as a first parameter and to fill it from ex.getRequestMethod() in the handler. I considered a separate request log on the test instance, where the handler would record "method uri" per server and tests would assert on it afterwards. That adds shared mutable state that handler threads write to, and it moves checks away from the scripted answers that already hold the test's expectations. Keeping the check inside the Answer keeps each test's server self-describing. A wrong method then shows up in the reply itself, as "Denied" or a non-200 status, which the existing assertions already catch.

Changing the interface means every anonymous Answer in the class changes its signature: the cookie echo server, the login server, the proxy factory and the counting proxy in the pooled-connection test. Answer is a package-private nested interface of a test class, so nothing outside this class should depend on it. The cookie test and the counting proxy only take the new parameter and ignore it. Their behaviour and assertions stay exactly as they are.

In the login server the /init branch stays untouched. The init request's method is decided inside the login handler, probably as a plain GET, and the test has no configuration for it, so constraining it would pin an assumption the test does not state. The /get branch additionally requires "GET".equals(method). The fallback branch for /login requires "POST".equals(method). The comment above the server and the comment in the /get branch are updated to say so, since they would otherwise describe only the path and content checks.

Two examples. Today a POST to /login with body user=ann&token=abc answers "Welcome ann", and with the new lines it still does, because the method is POST. A GET to /get?do=login&user=ann+%26+bob&token=abc answers "Welcome ann" before and after. Now take the login script with the URL left at http://host/get?do=login but the method switched to "POST". Today the server's answer depends only on whether the fields happen to land in the query. With the new lines the /get branch sees method "POST" and answers "Denied" however the fields were sent. That gives a stable failure to assert on.

That last case becomes a new check at the end of the login test. After the successful GET login, the test sets the method back to "POST" and asserts that performLogin reports failure. This pins that the configured method is the one the handler actually uses. It also sharpens the test rather than loosening anything: every earlier assertTrue and assertFalse stays, and the earlier outcomes do not change because each used the method its branch now requires.

For the proxies, the factory's answer returns its configured status only when the method is GET, and "405" otherwise. The body stays name + " " + uri, so the rotation test's expected set of "A http://127.0.0.1:9/page" and "B http://127.0.0.1:9/page" still matches. The failover test still sees "B " at the start of the good proxy's body. Every request in those tests is a GetMethod, so with a distributor that forwards methods faithfully the statuses are unchanged: 200 for the good proxies and 502 for the bad one. If forwarding ever changed the method, the good proxy would answer 405 and assertEquals(200, ...) would fail. I leave the counting proxy without a method check so that its test keeps measuring only connection release.

One edge to keep in mind is the case of the method string. HttpExchange reports the request line's method as sent, and HttpClient sends "GET" and "POST" in upper case, so a plain equals is enough and mirrors how the file already compares strings. Another is that the handler's call line grows past the width the file uses, so I wrap the cookie argument onto a continuation line indented like the other wrapped expressions in the class.

The Answer's javadoc and the comment at the handler call are updated to mention the method, so the description of what a scripted answer sees stays accurate. The class header comment says requests are routed to an Answer that returns status, body and cookies, and that remains true.

@@ -61,7 +61,10 @@
                 }
                 // A missing Cookie header becomes an empty string, so an Answer never sees null.
                 String cookie = ex.getRequestHeaders().getFirst("Cookie");
-                String[] reply = answer.answer(ex.getRequestURI().toString(), body.toString(), cookie == null ? "" : cookie);
+                // The method is handed over as the server received it, such as GET or POST, so an
+                // Answer can refuse a request sent the wrong way.
+                String[] reply = answer.answer(ex.getRequestMethod(), ex.getRequestURI().toString(), body.toString(),
+                        cookie == null ? "" : cookie);
                 // Entries from index 2 onward each become their own Set-Cookie header, which lets
                 // one reply set several cookies.
                 if (reply.length > 2) {
@@ -86,11 +89,11 @@
     }
 
     /**
-     * Lets each test script its server's replies from the request URI, body and cookies.
+     * Lets each test script its server's replies from the request method, URI, body and cookies.
      */
     interface Answer {
         /** @return status, body, then Set-Cookie values */
-        String[] answer(String uri, String body, String cookies);
+        String[] answer(String method, String uri, String body, String cookies);
     }
 
     @After
@@ -106,7 +109,7 @@
         // Every reply sets both __utma and sid and echoes the cookies it received, so the second
         // reply shows what the client kept.
         String host = start(new Answer() {
-            public String[] answer(String uri, String body, String cookies) {
+            public String[] answer(String method, String uri, String body, String cookies) {
                 return new String[] {"200", "cookies: " + cookies, "__utma=1", "sid=2"};
             }
         });
@@ -127,20 +130,24 @@
 
     @Test
     public void loginPostsTheScriptsFieldsWithTheInitCookie() throws Exception {
-        // /init sets the sid cookie, /get checks the query string and any other path checks the
-        // posted body. Each answers "Welcome ann" or "Denied".
+        // /init sets the sid cookie, /get checks that it was reached by GET and checks the query
+        // string, and any other path checks that it was reached by POST and checks the posted
+        // body. Each answers "Welcome ann" or "Denied".
         String host = start(new Answer() {
-            public String[] answer(String uri, String body, String cookies) {
+            public String[] answer(String method, String uri, String body, String cookies) {
                 if (uri.startsWith("/init")) {
                     return new String[] {"200", "form", "sid=abc; Path=/"};
                 }
                 if (uri.startsWith("/get")) {
                     // The script's fields must be appended with & to the query already in the URL,
-                    // with "ann & bob" encoded as ann+%26+bob.
-                    return new String[] {"200", uri.contains("?do=login&") && uri.contains("user=ann+%26+bob")
-                            && uri.contains("token=abc") ? "Welcome ann" : "Denied"};
-                }
-                return new String[] {"200", body.contains("user=ann") && body.contains("token=abc") ? "Welcome ann" : "Denied"};
+                    // with "ann & bob" encoded as ann+%26+bob. A login sent any other way than GET
+                    // is refused even if the query matches.
+                    return new String[] {"200", "GET".equals(method) && uri.contains("?do=login&")
+                            && uri.contains("user=ann+%26+bob") && uri.contains("token=abc") ? "Welcome ann" : "Denied"};
+                }
+                // Fields that arrive in a body but not by POST are refused as well.
+                return new String[] {"200", "POST".equals(method) && body.contains("user=ann") && body.contains("token=abc")
+                        ? "Welcome ann" : "Denied"};
             }
         });
         StandardExecutor executor = new StandardExecutor();
@@ -163,12 +170,18 @@
         login.setMethod("GET");
         login.setScript("[user: 'ann & bob', token: cookies['sid']]");
         assertTrue(LoginHandler.performLogin(executor, login));
+        // The same URL and script sent by POST must fail, which shows the configured method is the
+        // one the login uses.
+        login.setMethod("POST");
+        assertFalse(LoginHandler.performLogin(executor, login));
     }
 
     private Answer proxy(final String name, final String status) {
         return new Answer() {
-            public String[] answer(String uri, String body, String cookies) {
-                return new String[] {status, name + " " + uri};
+            public String[] answer(String method, String uri, String body, String cookies) {
+                // The proxy must pass the request on with its own method; anything but GET is
+                // answered with 405, so a test's GET request that arrived otherwise would fail.
+                return new String[] {"GET".equals(method) ? status : "405", name + " " + uri};
             }
         };
     }
@@ -218,7 +231,7 @@
         // A one-element array serves as a counter the anonymous Answer can change.
         final int[] calls = {0};
         String proxy = start(new Answer() {
-            public String[] answer(String uri, String body, String cookies) {
+            public String[] answer(String method, String uri, String body, String cookies) {
                 // The first two calls answer 403 and the third answers 200, so success needs two
                 // retries.
                 return new String[] {++calls[0] < 3 ? "403" : "200", "answer " + calls[0]};
